When several files are picked for the ugly-symbol overview, the drawings can end up on top of each other. A file without primitives sends the next file back near the top in the first and third columns. Symbols whose own coordinates are negative slide into the row above or the column to the left, and those far from their origin leave large holes. Each file should start exactly at its row and column position, clear of the files above it, and an empty file should take no row. The recorded overall width should also include the third column's position. Otherwise the overview is useless for comparing symbols.

The overview only helps if each file can be seen on its own, and the comment in each loop states the aim: each file on a new line. The three passes each carry their own copy of the placement loop, and those copies neither agree with each other nor fully meet that aim.

The first fault is in how the next row is found. In the first and third passes, boundingRect is created anew for every file as a rectangle of zero size at the origin, and after the primitives are placed currentY becomes boundingRect.height + 80. Because the rectangle includes the origin, its height normally equals the lowest edge reached, so this works as long as there is something to add. With no primitives, the height stays 0 and currentY becomes 80, however far down the column already was.

Take three files in the first column, and assume a presentation's rectangle equals the box it was given. The first has one box at (5, 5), 60 wide and 200 high; the second has no primitives; the third has one box at (5, 5), 60 by 40. Today the first lands at y 15 to 215 and currentY becomes 295. The empty file sets it back to 80, and the third is drawn at y 85 to 125, in the middle of the first.

The second pass escapes this only because its boundingRect is declared outside the file loop and so keeps growing. An empty file there leaves the column where it was, except when it comes first, in which case the column moves from 10 to 80 for nothing. So the same selection can give different rows in neighbouring columns purely because of where a local variable is declared.

The second fault is shared by all three copies. Each primitive is shifted by currentX and currentY, but its own coordinates stay in the sum. The row start is therefore the place where the file's origin goes, and the drawing itself may begin anywhere relative to it. A symbol drawn at y 400 in its own space leaves a gap of 400 before it, and one drawn above its origin climbs into the previous row.

An example with values: the first file has a box at (0, 0), 60 by 40, and lands at y 10 to 50, so the next row is 130. The second file has a box at (0, -150), 60 by 200. Today it goes to y -20 to 180, which covers the first file completely. The same happens sideways: if g_maxWith is 70, the second column starts at 170, and a box at x -120 with width 60 ends up at 50 to 110, across the edge of the first column.

The third fault is smaller. The third pass updates g_maxWith from the width of the presentation alone, where the other two use x plus width. If that column starts at 330 and a symbol is 60 wide, a value of 230 stays 230 although the right edge is at 390. The passes that precede it are already done by then, so the columns of this run do not suffer, but the value left behind does not describe what is on the document.

Fixing only the reset would be a matter of moving one declaration in each of the first and third passes, as the second pass already does. I do not want to stop there, because it leaves the shift problem in three places and still moves a column down when its first file is empty. All of these faults concern one question, namely where a file goes and where the next may start, so one method should answer it for every pass. placeInRow takes the primitives and the wanted corner, places them, and returns the start of the next row.

To put the drawing itself at the corner I need its extent before anything moves. getOwnBounds joins the boxes of all primitives, starting from the first box. Starting from an empty rectangle at the origin, as the present code does for its row height, would pull (0, 0) into the union and bring back the very dependence I want to remove. Measuring must also be complete before the first setBoundingBox call, otherwise moved and unmoved boxes would be mixed.

The shift is then currentX - ownBounds.x and currentY - ownBounds.y, the same for every primitive of the file, so their arrangement relative to each other is kept. When there are no primitives, getOwnBounds gives null and placeInRow returns currentY untouched. In the first example the tall file now lies at y 10 to 210, the next row is 290, the empty file leaves it at 290, and the third file is drawn at 290 to 330. In the second example the file with the negative box lies at 130 to 330, and the sideways case goes to 170 to 230.

For the row below I still use the rectangle of the presentation and not the editor's box. The presentation may well be larger than the box, probably so where an effect is drawn around the symbol, and the existing code relies on it for the same reason or at least in the same way. The bottom is now tracked directly as y plus height, beginning at currentY, and the gap of 80 becomes ROW_GAP. A presentation that sticks out a little above its row start is absorbed by that gap.

There is a visible consequence for ordinary files too. A box at (5, 5) that used to land at (15, 15) now lands at (10, 10), since its own offset no longer counts. That is what starting exactly at the row and column position means, and it is wanted. The rows of one file in different columns can still differ when its variants have different heights, because each column advances by what it contains. Lining those up would mean loading all variants before placing any of them, and whether openMF tolerates that would have to be checked, so I leave the order of opening and placing as it is.

That order matters for another reason. PresentationFactory reads the static currentFile to set the info tip, so it has to name the right file while presentations are created. Each pass still sets currentFile, then calls openMF with its own argument, then reads the entry from its own map and places it at once. Only the placement moves into the shared method, which I let declare IOException like the passes that call it.

A test should pin down the positions with a tall file, an empty one and a small one, in every column, and check that the third starts 80 below the first. It should also place a file with negative coordinates second and check that its top left corner is the row and column start, use a file with two primitives to check that their distance is unchanged, and put an empty file first to check that the next one still starts at y 10. Finally it should check that g_maxWith after the run equals the right edge of the widest symbol in the third column when that is the rightmost one.

@@ -5,6 +5,10 @@
  * to the right of the g_maxWith value left by the earlier passes. Each pass calls openMF with its
  * own second argument (-1, 0, 1) and then reads the file's entry from the matching map, so openMF
  * must have filled that entry first. The static currentFile is set to the file being opened.
+ *
+ * Within a column every file gets a row of its own. The top left corner of the file's drawing is put
+ * at the start of the row, wherever the drawing lies in the file's own coordinates. A file without
+ * primitives takes no row.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -23,6 +27,9 @@
 import javax.swing.JFileChooser;
 
 public class AUglySymbolIdentifierAction extends StandardActionBase {
+
+ /** Vertical space between the lowest edge of one file and the start of the next row. */
+ private static final int ROW_GAP = 80;
 
  private final SymbolEditor m_mainApp;
 
@@ -84,6 +91,54 @@
     placeSymbolsWithAdaptedEffect(files);
  }
 
+ /**
+  * Returns the union of the boxes of all given primitives in the file's own coordinates, or null
+  * if there are no primitives. The union starts from the first box, because an empty rectangle at
+  * the origin would pull the point (0, 0) into the result.
+  */
+ private static Rectangle getOwnBounds(AAMFObjectEditor[] primitiveEditors) {
+  Rectangle ownBounds = null;
+  for (AAMFObjectEditor primitiveEditor : primitiveEditors) {
+   final Rectangle bb = primitiveEditor.getBoundingBox();
+   if (ownBounds == null)
+    ownBounds = new Rectangle(bb);
+   else
+    ownBounds.add(bb);
+  }
+  return ownBounds;
+ }
+
+ /**
+  * Places the primitives of one file so that the top left corner of their common bounds lies at
+  * (currentX, currentY), and raises g_maxWith to the rightmost edge reached.
+  * Returns the y at which the next file of the column starts; without primitives that is currentY.
+  */
+ private int placeInRow(AAMFObjectEditor[] primitiveEditors, int currentX, int currentY) throws IOException {
+  // Measured before the first primitive is moved, so all boxes are still in the file's coordinates.
+  final Rectangle ownBounds = getOwnBounds(primitiveEditors);
+  if (ownBounds == null)
+   return currentY;
+
+  // One shift for the whole file keeps its primitives in place relative to each other.
+  final int shiftX = currentX - ownBounds.x;
+  final int shiftY = currentY - ownBounds.y;
+  int bottom = currentY;
+  for (AAMFObjectEditor primitiveEditor : primitiveEditors) {
+   final Rectangle bb = new Rectangle(primitiveEditor.getBoundingBox());
+   bb.x += shiftX;
+   bb.y += shiftY;
+   primitiveEditor.setBoundingBox(bb);
+   // put in place
+   final NodePresentation p = PresentationFactory.getPresentationForEditor(primitiveEditor, getDesignerDocument());
+   final Rectangle placed = p.getBoundingRect();
+   bottom = Math.max(bottom, placed.y + placed.height);
+   // Tracks the rightmost edge seen so far: a presentation at x 200 with width 50 raises the
+   // value to at least 250, and the next column would then begin at 350.
+   m_mainApp.g_maxWith = Math.max(m_mainApp.g_maxWith, placed.x + placed.width);
+  }
+  return bottom + ROW_GAP;
+ }
+
  private void placeOriginalSymbols(File[] files) throws IOException {
   int currentX = 10;
   int currentY = 10;
@@ -93,24 +148,7 @@
    currentFile = file;
     m_mainApp.openMF(file, -1);
     final AAMFObjectEditor[] primitiveEditors = m_mainApp.g_map.get(file).getAMFEditor().getPrimitiveEditors(false);
-    Rectangle boundingRect = new Rectangle(0,0,0,0);
-    for (AAMFObjectEditor primitiveEditor : primitiveEditors) {
-     // The box is copied, shifted and written back, so the primitive moves by the current offsets;
-     // with offsets (10, 10), a box at (5, 5) ends up at (15, 15).
-     final Rectangle bb = new Rectangle(primitiveEditor.getBoundingBox());
-     bb.x += currentX;
-     bb.y += currentY;
-     primitiveEditor.setBoundingBox(bb);
-     // put in place
-     final NodePresentation p = PresentationFactory.getPresentationForEditor(primitiveEditor, getDesignerDocument());
-     boundingRect.add(p.getBoundingRect());
-     // Tracks the rightmost edge seen so far: a presentation at x 200 with width 50 raises the
-     // value to at least 250, and the next column would then begin at 350.
-     m_mainApp.g_maxWith = Math.max(m_mainApp.g_maxWith, p.getBoundingRect().x + p.getBoundingRect().width);
-    }
-    // The next file starts 80 below the height of this file's union rectangle; a height of 40
-    // gives y 120.
-    currentY = boundingRect.height + 80;
+    currentY = placeInRow(primitiveEditors, currentX, currentY);
    }
  }
 
@@ -120,22 +158,12 @@
    // Second column: 100 past the rightmost edge recorded by the first pass.
    int currentX = m_mainApp.g_maxWith + 100;
    int currentY = 10;
-   Rectangle boundingRect = new Rectangle(0,0,0,0);
    for (File file : files) {
            // each file on new line
     currentFile = file;
     m_mainApp.openMF(file, 0);
-     for (AAMFObjectEditor oe : m_mainApp.g_mapWithEffect.get(file).getAMFEditor().getPrimitiveEditors(false)) {
-     final Rectangle bb = new Rectangle(oe.getBoundingBox());
-     bb.x += currentX;
-     bb.y += currentY;
-     oe.setBoundingBox(bb);
-     // put in place
-     final NodePresentation p = PresentationFactory.getPresentationForEditor(oe, getDesignerDocument());
-     boundingRect.add(p.getBoundingRect());
-     m_mainApp.g_maxWith = Math.max(m_mainApp.g_maxWith, p.getBoundingRect().x + p.getBoundingRect().width);
-    }
-    currentY = boundingRect.height + 80;
+    final AAMFObjectEditor[] primitiveEditors = m_mainApp.g_mapWithEffect.get(file).getAMFEditor().getPrimitiveEditors(false);
+    currentY = placeInRow(primitiveEditors, currentX, currentY);
    }
   }
 
@@ -147,18 +175,7 @@
     currentFile = file;
     m_mainApp.openMF(file, 1);
     final AAMFObjectEditor[] primitiveEditors = m_mainApp.g_mapWithAdaptedEffect.get(file).getAMFEditor().getPrimitiveEditors(false);
-    Rectangle boundingRect = new Rectangle(0,0,0,0);
-    for (AAMFObjectEditor primitiveEditor : primitiveEditors) {
-     final Rectangle bb = new Rectangle(primitiveEditor.getBoundingBox());
-     bb.x += currentX;
-     bb.y += currentY;
-     primitiveEditor.setBoundingBox(bb);
-     // put in place
-     final NodePresentation p = PresentationFactory.getPresentationForEditor(primitiveEditor, getDesignerDocument());
-     boundingRect.add(p.getBoundingRect());
-     m_mainApp.g_maxWith = Math.max(m_mainApp.g_maxWith, p.getBoundingRect().width);
-    }
-    currentY = boundingRect.height + 80;
+    currentY = placeInRow(primitiveEditors, currentX, currentY);
    }
   }
 
